The reward layer's entrance in setupViews starts a second coroutine inside one that is already running, although nothing in the inner one suspends. Simplify it so the sequence reads as delay, show, scale, with the same timing and scale values as today.

The entrance coroutine waits 200 ms, calls setVisible on layerReward, and then launches another coroutine on the same lifecycleScope whose whole body builds and starts a ValueAnimator. That body never suspends. Building an animator, setting its duration and interpolator, adding a listener and calling start are all ordinary calls. The inner launch therefore adds a nesting level and suggests concurrency that does not exist, and a reader has to work out whether the two coroutines can overlap or be cancelled separately.

I run the animator code directly in the outer coroutine, after setVisible. lifecycleScope runs on the main thread, which is what ValueAnimator.start needs, and the outer coroutine is already there when its delay ends. Moving the animation into its own function would also remove the nesting, but it has one caller and is short, so keeping it beside the delay and setVisible lets the entrance be read in one place. An animator startDelay could replace the coroutine delay, but setVisible would then need its own hook, so that is not simpler.

The values stay as they are. At the start of the animation the scale is 0.75, at 225 ms it is 1.1, and at 450 ms it is 1, both under the present lines and under the new ones. If the lifecycle is destroyed 100 ms into the delay, the outer coroutine is cancelled in both cases, so the layer is neither shown nor animated. Once start has been called, the animator runs outside the coroutine either way, so cancelling the scope later does not stop it, and I leave that alone.

Nothing follows the inner launch in the outer coroutine, so no later statement can change its order relative to the animation. The comment on the scale curve remains true and moves with the code. A test with a controlled main dispatcher should pin down that layerReward is not made visible before 200 ms, and that its scale goes from 0.75 through 1.1 to 1 afterwards.

@@ -77,19 +77,17 @@
         lifecycleScope.launch {
             delay(200)
             binding.layerReward.setVisible()
-            lifecycleScope.launch {
-                // The scale runs 0.75 to 1.1 to 1 linearly over 450 ms, overshooting to 1.1 at
-                // about 225 ms before settling at full size.
-                ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
-                    duration = 450
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { a ->
-                        val s = a.animatedValue as Float
-                        binding.layerReward.scaleX = s
-                        binding.layerReward.scaleY = s
-                    }
-                    start()
+            // The scale runs 0.75 to 1.1 to 1 linearly over 450 ms, overshooting to 1.1 at
+            // about 225 ms before settling at full size.
+            ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
+                duration = 450
+                interpolator = LinearInterpolator()
+                addUpdateListener { a ->
+                    val s = a.animatedValue as Float
+                    binding.layerReward.scaleX = s
+                    binding.layerReward.scaleY = s
                 }
+                start()
             }
         }
         createBounceAnimator(binding.btnRewardTotal).start()
